The workout detail screen requests a full options menu rebuild every time it is told to show the unlink, delete or discard item, even when that item is already visible. Repeated requests should cost nothing, while each item must still appear the first time.

Each of showUnlinkMenuItem, showDeleteMenuItem and showDiscardMenuItem sets its flag to true and then calls invalidateOptionsMenu unconditionally. The flags start false and only ever become true, so from the second call onwards the assignment changes nothing, yet the menu is still invalidated. The framework then has to prepare the menu again, only to arrive at the same visibility. These methods are probably called each time the presenter refreshes the workout, which makes this recurring main-thread work on a screen that should only be redrawing its list.

The flag itself already records whether the item has been requested, so I only need to test it before setting it and invalidating. Custom setters on the three properties would also work, but they would hide a menu invalidation behind a plain assignment. I prefer to keep that call visible in the show methods, where it is today. Dropping invalidateOptionsMenu altogether is not an option, because a flag that becomes true after the menu has been built needs a new prepare pass to take effect.

Take deleteMenuVisible as false and call showDeleteMenuItem three times. Under the present code the flag becomes true on the first call and invalidateOptionsMenu runs three times. With the check it runs once, and the second and third calls do nothing. If showDiscardMenuItem follows while discardMenuVisible is still false, it invalidates once for its own item, because each method tests only its own flag. Android may merge requests made close together, so the saving is mostly on calls that are spread over time.

A call made before the menu exists is still safe: the flag is stored, and onPrepareOptionsMenu reads it whenever the menu is built. A recreated activity starts with false flags, so its first call invalidates as before. A test should pin down that the first call for each item makes it visible, that a repeated call causes no further invalidation, and that showing one item does not suppress the first invalidation for another.

@@ -96,7 +96,8 @@
     private lateinit var adapter: WorkoutDetailAdapter
     /**
      * These menu flags start false and are only ever set to true, by the show*MenuItem methods,
-     * and onPrepareOptionsMenu reads them every time the menu is rebuilt.
+     * and onPrepareOptionsMenu reads them every time the menu is rebuilt. Those methods invalidate
+     * the menu only when their flag actually changes.
      */
     private var unlinkMenuVisible = false
     private var deleteMenuVisible = false
@@ -469,20 +470,26 @@
     }
 
     override fun showUnlinkMenuItem() {
-        // Once set, the flag stays true for the life of the activity; invalidateOptionsMenu leads
-        // to onPrepareOptionsMenu being called again.
-        unlinkMenuVisible = true
-        invalidateOptionsMenu()
+        // Once set, the flag stays true for the life of the activity, so only the first call needs
+        // invalidateOptionsMenu, which leads to onPrepareOptionsMenu being called again.
+        if (!unlinkMenuVisible) {
+            unlinkMenuVisible = true
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showDeleteMenuItem() {
-        deleteMenuVisible = true
-        invalidateOptionsMenu()
+        if (!deleteMenuVisible) {
+            deleteMenuVisible = true
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showDiscardMenuItem() {
-        discardMenuVisible = true
-        invalidateOptionsMenu()
+        if (!discardMenuVisible) {
+            discardMenuVisible = true
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showBecomeProMessage() {
